When a train-name search shows nothing, the results screen does not say why. A failed request (no route, timeout, error status) ends in the same "server error" dialog as a page the app cannot read. A results table that holds only its header rows gives an empty list with no message, so the user cannot tell that nothing matched. Retrying after a failure can also list rows from the earlier attempt twice. The screen should tell these cases apart. Connection failures and server failures should offer a retry, and "no trains match this name" should be stated plainly. On success, the screen should show how many trains were found.

Today the background task has one failure signal, the boolean `flag`. The request sits in its own try whose catch is empty. If the POST fails, `doc` stays null. The next try then calls `doc.select(...)` on null, the resulting exception is caught, and `flag` becomes true. The user sees the dialog built from `R.string.server_error` and `R.string.msg_server_error`. So a dropped connection, a timeout and an HTTP error status all look like a server problem. The network dialog in `networkconn` only checks that some interface is up before the task starts. It cannot catch a request that fails later.

The second gap is the empty result. The row loop skips the first two `tr` elements as headers and makes a map for each later row. When the site returns the table with only those two header rows, the loop adds nothing, `flag` stays false, and `onPostExecute` binds an empty `rowdata` to a fresh `RouteScheduleListData`. The screen shows a blank list with no message. That is the normal result of a name that matches no train, and it is the case that most needs an explanation.

The third problem is `rowdata`. The task appends to it in `doInBackground` on a worker thread, and the adapter built in `onPostExecute` keeps a reference to the same list. If an exception is thrown after some rows were appended, those rows stay in `rowdata`. Retry then runs `networkconn` again, which starts a new task that appends to the same list, so any rows that got in before the failure appear twice. The comment on Retry already admits that it appends to the same list.

I want each run to end with exactly one outcome, and `onPostExecute` should pick the message from it. A boolean cannot carry three kinds of failure. I will replace `flag` with an int `status` and add constants on the activity: `STATUS_OK`, `STATUS_NETWORK_ERROR`, `STATUS_SERVER_ERROR` and `STATUS_NO_TRAINS`. They are compile-time constants, so `onPostExecute` can switch on them. `flag` is a field of the inner task class and was only read inside that class, so removing it breaks no outside code. `status` starts as `STATUS_SERVER_ERROR`. Any path that does not reach an explicit outcome then still gets the old error dialog and never a silently empty list.

For the network case, the request's catch block will set `STATUS_NETWORK_ERROR` and return at once. Code after the request then never sees a null `doc`, and parsing only runs on a page that was actually downloaded. I considered letting the null `doc` fall through as before and inspecting the exception type later. But the catch block already knows that the request is what failed, so deciding there is simpler and more honest.

For the table lookup, I will use `first()` instead of `get(0)`. `get(0)` throws on an empty selection, which is why the existing `if(table==null)` branch can never be reached. `first()` returns null, so that branch becomes the real path for a page without a results table, and it sets `STATUS_SERVER_ERROR`. I am keeping a missing table classed as a server error, not as "no trains". Without the table I cannot tell a message page about no match from an error page or a changed layout. Retry is the right offer there, as it is now. Only a table that is present but has no data rows counts as `STATUS_NO_TRAINS`, and after the loop the status becomes `STATUS_NO_TRAINS` or `STATUS_OK` depending on whether any row was collected.

To remove the duplication and the cross-thread writes, the task will collect rows into its own list, `rows`, a field of the task instance. `rowdata` will then be changed only in `onPostExecute` on the UI thread, cleared and refilled from `rows` when the status is OK. If parsing throws partway through, the catch clears `rows` before setting the server error, so half-read rows never reach the screen. Each Retry creates a new task with a new `rows`, so nothing from an earlier attempt leaks in. I am keeping `rowdata` as the same list object created in `onCreate`, with its name and type, in case other code or tests look at it. I will rewrite its comment to describe the new ownership.

The dialogs move into two helpers on the activity so that `onPostExecute` stays a plain switch. `showRetryDialog` takes a title and message and keeps the existing icon and buttons: Cancel calls `finish()` and Retry calls `networkconn()`. The server error case passes the same two resource strings as today, so the server error dialog looks exactly as it does now. The network case uses literal text, as the connectivity dialog in `networkconn` already does. `showNoTrainsDialog` names the searched text, read from the same "trainname" extra that was posted, and offers only OK, which finishes the screen. Retrying the same name would only give the same empty answer. A null extra is shown as an empty name, so the message never reads "null".

On success I will also set the action bar subtitle to the number of trains found, with "1 train found" for a single row. The title stays as it is. A list of matches with a count answers the question of whether the search worked without the user scrolling to the end.

As examples, take a page whose results table has two header rows and three data rows. Today `rowdata` ends with three maps, `flag` is false, and the list shows three entries. After the change, `rows` holds three maps, the status is `STATUS_OK`, `rowdata` is cleared and given those three, the list shows three entries, and the subtitle reads "3 trains found". The same table with only its two header rows today gives an empty list and no message. After the change it gives `STATUS_NO_TRAINS` and a dialog saying no trains match the searched name. A request that times out after 15 seconds today leads to the server error dialog by way of a null `doc`. After the change it gives the network dialog, with Retry and Cancel.

The row parsing stays the same: the same `KEY_STATION`, `KEY_FROM` and `KEY_TO` keys, the same pairing of cells, partial rows still included, and the same two skipped header rows. So `RouteScheduleListData` receives maps of the same shape as before. The request headers, URL, form fields and timeout do not change. `onPostExecute` keeps its outer try, and the spinner is still hidden after whichever outcome was handled. I will update that comment along with the class comment at the top, which currently describes `flag` and the single error dialog.

Some edge cases. If `doc` is non-null but the table has fewer than two rows, the loop adds nothing and the result is "no trains", the same as a header-only table. That seems right, because the page structure was found. If an exception is thrown inside the row loop after some maps were added, `rows` is cleared and the server error dialog is shown, where today those rows would have stayed in `rowdata` for the next attempt. Retry after a network failure runs `networkconn` again, so a device that has really gone offline gets the connectivity dialog first, as before.

The Robolectric test builds this activity, and building it should still work, since `onCreate` does not change. A test should cover three cases: a page with a header-only table giving the no-trains outcome and an empty `rowdata`; a page with data rows giving `STATUS_OK` and a matching `rowdata` size; and a request failure giving `STATUS_NETWORK_ERROR` without any rows. It should also run a failed attempt followed by a successful one and check that `rowdata` holds only the second attempt's rows.

@@ -2,9 +2,10 @@
  * Looks up trains matching a name by posting a form to the Indian Railways site and lists the
  * results. onCreate prepares the views and calls networkconn. networkconn either asks the user to
  * connect or starts ProgressAsyncTask. The task parses the first table with class
- * table_border_both into string maps in rowdata, skipping two header rows. onPostExecute then
- * binds rowdata to a RouteScheduleListData adapter, or shows an error dialog with a Retry choice
- * when flag was set.
+ * table_border_both into string maps, skipping two header rows, and records one of the STATUS_
+ * outcomes. onPostExecute then binds the rows to a RouteScheduleListData adapter and shows the
+ * number of trains found, or explains why there is nothing to list: the request failed, the page
+ * had no results table, or the table held no trains.
  */
 package com.fensabex.railways.pnr;
 
@@ -45,13 +46,18 @@
 	ListView list;
 	Document doc;
 	/**
-	 * Created once in onCreate. doInBackground appends to it off the UI thread, and onPostExecute
-	 * reads it on the UI thread after the task finishes.
+	 * Created once in onCreate and only changed on the UI thread. onPostExecute replaces its
+	 * contents with the rows of the latest successful search, so a retry never repeats rows.
 	 */
 	List<HashMap<String, String>> rowdata;
 	static final String KEY_STATION="stationname";
 	static final String KEY_FROM="from";
 	static final String KEY_TO="to";
+	// Outcomes of one search, set by doInBackground and read by onPostExecute.
+	static final int STATUS_OK=0;
+	static final int STATUS_NETWORK_ERROR=1;
+	static final int STATUS_SERVER_ERROR=2;
+	static final int STATUS_NO_TRAINS=3;
 	int month,day;
 	String src,dst;
 	String srccode,dstcode;
@@ -180,12 +186,62 @@
 		return isConnected;
 	}
 
+	/**
+	 * Shows an error with Retry, which runs the connectivity check and search again, and Cancel,
+	 * which closes the screen.
+	 */
+	void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(RouteScheduleResult.this).setTitle(title).
+		setMessage(message).
+		setIcon(R.drawable.alert_logo).
+		setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		}).
+		setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Retry starts a new check and task with its own rows.
+				networkconn();
+			}
+
+		}).create().show();
+	}
+
+	/**
+	 * Tells the user that the search worked but no train matched. Retrying the same name would
+	 * give the same answer, so the only choice returns to the search screen.
+	 */
+	void showNoTrainsDialog(String trainname) {
+		String message="No trains match \""+(trainname==null ? "" : trainname)+"\"."
+				+"\n\n"+"Please check the name and search again.";
+		new AlertDialog.Builder(RouteScheduleResult.this).setTitle("No trains found").
+		setMessage(message).
+		setIcon(R.drawable.alert_logo).
+		setCancelable(false).
+		setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		}).create().show();
+	}
+
 	public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Set by any failure while parsing. It makes onPostExecute show the error dialog instead
-		 * of the list.
+		 * One of the STATUS_ values. It starts as a server error so that any failure not caught
+		 * more precisely still shows the error dialog instead of the list.
 		 */
-		boolean flag=false;
+		int status=STATUS_SERVER_ERROR;
+		/** Rows parsed by doInBackground, handed to rowdata on the UI thread. */
+		final List<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -199,9 +255,8 @@
 		protected String doInBackground(String... params) {
 			Document doc = null;
 			try {
-				// POSTs the "trainname" intent extra with a 15-second timeout. A failed request is
-				// swallowed and leaves doc null, so the select below throws and the catch sets
-				// flag.
+				// POSTs the "trainname" intent extra with a 15-second timeout. A failed request
+				// ends the task here as a network error, so parsing only sees a real page.
 				doc = Jsoup
 						.connect("http://www.indianrail.gov.in/cgi_bin/inet_trnnum_cgi.cgi")
 						.header("Host","www.indianrail.gov.in")
@@ -215,17 +270,20 @@
 						.timeout(15000).data("lccp_trnname",getIntent().getStringExtra("trainname"))
 						.data("getIt","Get Schedule").post();
 			} catch (Exception ex) {
-
+				// The request itself failed (no route, timeout or an error status), so there is
+				// no page to parse and the problem lies with the connection.
+				status=STATUS_NETWORK_ERROR;
+				return null;
 			}
 			try{
-				// get(0) throws when the page has no matching table, and the catch below turns
-				// that into flag=true.
-				table = doc.select("table.table_border_both").get(0);
+				// first() gives null when the page has no matching table, which means the site
+				// answered with something other than a result page.
+				table = doc.select("table.table_border_both").first();
 			
 
 				if(table==null)
 				{
-					flag=true;
+					status=STATUS_SERVER_ERROR;
 				}else{
 					
 					
@@ -285,14 +343,18 @@
 
 			    		}
 			    		// Every data row is added, including partial ones.
-			    		rowdata.add(map);
+			    		rows.add(map);
 			    	}
+			    	// A table holding only its header rows means the site found no train by
+			    	// that name.
+			    	status=rows.isEmpty() ? STATUS_NO_TRAINS : STATUS_OK;
 			    }
 		    } catch(Exception e) {
-				// Catches any failure here, including a null doc from a failed request.
-				flag=true;
+				// Any parsing failure counts as a server error, and half-read rows are dropped.
+				rows.clear();
+				status=STATUS_SERVER_ERROR;
 			} 
-			// The result value is unused; the outcome travels through flag and rowdata.
+			// The result value is unused; the outcome travels through status and rows.
 			return null;
 		}
 
@@ -300,39 +362,33 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 				try {
-					if(flag){
-				    new AlertDialog.Builder(RouteScheduleResult.this).setTitle(getResources().getString(R.string.server_error)).
-					setMessage(getResources().getString(R.string.msg_server_error)).
-					setIcon(R.drawable.alert_logo).
-					setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-
-					}).
-					setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							// Retry starts a new check and task, which appends its rows to the
-							// same rowdata list.
-							networkconn();
-						}
-
-					}).create().show();
-					
-				}
-					else{
-							// The adapter keeps a reference to rowdata rather than taking a copy
-							// of it.
-							RouteScheduleListData bindingData=new RouteScheduleListData(RouteScheduleResult.this,rowdata);
-							Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
-							list.setAdapter(bindingData);
-							Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
+					switch(status){
+					case STATUS_OK:
+						// rowdata is only changed here on the UI thread; its old rows are
+						// replaced so a retry never shows them twice. The adapter keeps a
+						// reference to rowdata rather than taking a copy of it.
+						rowdata.clear();
+						rowdata.addAll(rows);
+						RouteScheduleListData bindingData=new RouteScheduleListData(RouteScheduleResult.this,rowdata);
+						Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
+						list.setAdapter(bindingData);
+						Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
+						getSupportActionBar().setSubtitle(rowdata.size()==1
+								? "1 train found" : rowdata.size()+" trains found");
+						break;
+					case STATUS_NO_TRAINS:
+						showNoTrainsDialog(getIntent().getStringExtra("trainname"));
+						break;
+					case STATUS_NETWORK_ERROR:
+						showRetryDialog("Network error", "Unable to reach the server"+"\n\n"
+								+"please check your internet connection and retry.");
+						break;
+					default:
+						showRetryDialog(getResources().getString(R.string.server_error),
+								getResources().getString(R.string.msg_server_error));
+						break;
 					}
-				// Hides the spinner after either branch has run.
+				// Hides the spinner after whichever outcome was shown.
 				progressIndicator.setVisibility(View.GONE);	
 				}catch(Exception ex){}
 		}
